When a project contains several files with the same name in different directories, mapping a preprocessed or generated file by extension or by pattern tag always returns whichever same-named file the scan recorded first, regardless of where the input file lives. In projects with repeated block layouts this can pair a file with one from an unrelated block. When the name is ambiguous, the mapping should return the file located closest to the input file, also recognising parallel directory trees. Names that occur once, and ambiguities that location cannot settle, should resolve as they do today.

Both resolve methods end the same way. They work out a bare file name, check that scannedFileNamesMap has it as a key, and return getFirst() from the list stored there. The list exists because one name can occur in several directories, yet everything after its first element is ignored. The filePath argument, which says where the input file sits, plays no part in that last choice.

That is the cause of the problem: the match is on the name alone, and the winner is whatever was recorded first, which probably follows the order in which directories happened to be visited. In a project where each block has its own top or regs file, the answer for one block can be a file from another. It is a quiet mistake too, because the returned path is a real file with the right name.

The information needed to do better is already at hand. Each list holds path strings, and both methods receive the path being mapped. I only need to rank the entries of one list against filePath at the point where the first entry is returned today. The scan and the map can keep their present form, and neither method signature has to change, so the assignment to gFilePath in PreprocMappingsUtils keeps compiling as it is.

The primary measure is the number of leading directories a candidate shares with the input file. Take an input under /prj/ip/uart/gen with directMappedFileName equal to regs.sv, and a list holding /prj/ip/spi/src/regs.sv and then /prj/ip/uart/src/regs.sv. The present lines return the spi file because it comes first. Counting shared leading directories gives 2 for spi (prj and ip) and 3 for uart, so the new lines return the uart file.

Leading directories alone do not settle the other common layout, where generated output mirrors the source tree. With an input under /prj/gen/cpu and a list of /prj/src/dma/top.sv followed by /prj/src/cpu/top.sv, both candidates share only prj. So I add a second measure for ties: how many directory names agree, counting upwards from the file. The dma candidate scores 0, the cpu candidate scores 1 before gen and src differ, and cpu wins. Today the same input gives the dma file.

I considered ranking by the number of directory steps between the two files instead. It is a single number, but it leaves the mirrored case tied, and it can prefer a shallow file in a distant part of the project over a deeper one in the same block. I keep the shared leading part as the stronger signal, since a file in the same block is a better guess than one that merely has a similarly named parent directory.

When both measures tie, the earlier entry must stay, so that location only overrides the current answer when it has something to say. A strict greater-than comparison does that: a later candidate replaces the kept one only if it is better. Starting both best values at -1 means that the first candidate is always accepted, even when it shares nothing. The order in which extensions or pattern names are tried is also left alone; the first name found in the map still decides, and closeness only chooses among files carrying that name.

Some inputs need care. A list with one entry returns straight away, so the unambiguous case does not even parse filePath. Parsing can throw InvalidPathException if the string is not a legal path on the platform, and neither return statement parses it today, so I catch that and fall back to the first entry rather than let a lookup start failing. The input is made absolute and normalised before comparison, so dot segments do not hide a shared prefix. Roots are compared as well, since name elements leave them out and two drives with identical folder names would otherwise look alike.

Both counts stop before the last path element, because that is the file name and only directories should weigh in. An input that is just a root has no elements, which makes the limit negative, and the loops then simply do not run. The comments that promise the first matching file become untrue and have to change, and the descriptions of both methods should state the new rule, because a caller will notice a different result when names repeat.

Tests should pin down the two layouts above with the better candidate placed second in the list, through both the extension route and the pattern route. They should also check that a single candidate is returned wherever it lives, that a complete tie keeps the first recorded file, and that an earlier extension with only a distant match still beats a later one with a near match. As the scan order may vary between file systems, the tie case is best set up with the list contents controlled directly.

@@ -5,6 +5,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -41,6 +42,7 @@
 
   /**
    * Process Svp2SvExtMap.<br>
+   * If several scanned files have the mapped name, the one closest to the given file is returned.
    *
    * @param filePath
    *          - preprocessed or generated file path
@@ -65,8 +67,8 @@
       // becomes "top.sv"; it is matched against bare file names from the scan.
       String directMappedFileName = oldFileBaseName + "." + extStr;
       if (scannedFileNamesMap.containsKey(directMappedFileName)) {
-        // take the first matching file
-        return scannedFileNamesMap.get(directMappedFileName).getFirst();
+        // take the matching file that is closest to the given one
+        return getClosestScannedFile(directMappedFileName, filePath);
       }
     }
 
@@ -75,6 +77,7 @@
 
   /**
    * Process Svp2SvPatternTagMap.<br>
+   * If several scanned files have the mapped name, the one closest to the given file is returned.
    *
    * @param filePath
    *          - preprocessed or generated file path
@@ -105,12 +108,71 @@
     // return the first matched name that was found during the scan
     for (String matchedEntryFileStr : patternMatchedList) {
       if (scannedFileNamesMap.containsKey(matchedEntryFileStr)) {
-        // take the first matching file
-        return scannedFileNamesMap.get(matchedEntryFileStr).getFirst();
+        // take the matching file that is closest to the given one
+        return getClosestScannedFile(matchedEntryFileStr, filePath);
       }
     }
     
     return null;
+  }
+
+  /**
+   * Select the scanned file with the given name that is located closest to 'filePath'.<br>
+   * </p>
+   * The file sharing the most leading directories wins, then the one sharing the most directory names counted from the
+   * file upwards. If there is still a tie, the file scanned first is kept.
+   */
+  private String getClosestScannedFile(String fileName, String filePath) {
+    LinkedList<String> candidateList = scannedFileNamesMap.get(fileName);
+    if (candidateList.size() == 1) {
+      return candidateList.getFirst();
+    }
+
+    Path referencePath;
+    try {
+      referencePath = Paths.get(filePath).toAbsolutePath().normalize();
+    } catch (InvalidPathException invalidPathException) {
+      // there is no location to compare with
+      return candidateList.getFirst();
+    }
+
+    String closestFile = null;
+    int maxLeading = -1;
+    int maxTrailing = -1;
+    for (String candidate : candidateList) {
+      Path candidatePath = Paths.get(candidate);
+      int leading = countLeadingDirs(referencePath, candidatePath);
+      int trailing = countTrailingDirs(referencePath, candidatePath);
+      if (leading > maxLeading || (leading == maxLeading && trailing > maxTrailing)) {
+        closestFile = candidate;
+        maxLeading = leading;
+        maxTrailing = trailing;
+      }
+    }
+    return closestFile;
+  }
+
+  // Both counts leave out the last path element, which is the file name.
+  private static int countLeadingDirs(Path first, Path second) {
+    int count = 0;
+    if (first.getRoot().equals(second.getRoot())) {
+      int limit = Math.min(first.getNameCount(), second.getNameCount()) - 1;
+      while (count < limit && first.getName(count).equals(second.getName(count))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int countTrailingDirs(Path first, Path second) {
+    int firstLast = first.getNameCount() - 2;
+    int secondLast = second.getNameCount() - 2;
+    int count = 0;
+    while (count <= Math.min(firstLast, secondLast)
+        && first.getName(firstLast - count).equals(second.getName(secondLast - count))) {
+      count++;
+    }
+    return count;
   }
 
   /**
